Two checks are missing. When a book is read again, the tests only look at the store; nothing confirms the original tab then shows that book on top with its new chapter. When the manga tab is hidden, the test counts the original tab's rows but never checks their order. Both paths should be covered.

The test that re-reads 9001 as original calls RecentStore.list and checks that the entry moved first and carries "Chapter 2". It never starts the activity. The tests that do start it only use the three recordings from readChapters. So nothing shows that a re-read book heads the original tab with its new chapter. If the activity showed a stale chapter, or sorted its list some other way than the store, every test would still pass.

The test for the hidden manga tab has a similar gap. With NEED_OPEN_MANGA set to false, it asserts that the manga button is GONE, that the original button is checked and that the list has 2 rows. That is the one path where the original tab opens as the default without a click. Its order is never checked. The first test checks order only after a performClick on recentOriginal and a settle.

I keep to the existing helpers and do not add new view lookups. The row helper already reads the top and bottom texts of laid-out rows, and the first test uses it right after start(). So in the hidden-manga test I add two row assertions after the count. I also add one new test. It calls read("9001", "original", "Sky Harbor", "Chapter 2") before start(), because @Before has already recorded the three books and the activity should see the re-read while it loads. Then it switches to the original tab, settles 200 ms as the first test does, and reads the rows.

Worked through: readChapters records 9001, 7001, 9004 in that order. On the hidden-manga start, the original tab should read "Letters from the Lighthouse/Letter 2" and then "Sky Harbor/Chapter 1". In the new test, the extra read makes 9001 the newest. The original tab should still hold 2 rows, with "Sky Harbor/Chapter 2" first and "Letters from the Lighthouse/Letter 2" second. A duplicate entry would show as a count of 3. A stale chapter would show as "Sky Harbor/Chapter 1" at position 0.

@@ -106,6 +106,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recentManga).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.recentOriginal)).isChecked());
         assertEquals(2, ((ListView) activity.findViewById(R.id.recentList)).getCount());
+        // Opening straight on the original tab keeps the same newest-first order as switching to it.
+        assertEquals("Letters from the Lighthouse/Letter 2", row(activity, 0));
+        assertEquals("Sky Harbor/Chapter 1", row(activity, 1));
     }
 
     @Test
@@ -153,4 +156,17 @@
         assertEquals("text", original.get(1).getType());
         assertEquals(2, RecentStore.list(RuntimeEnvironment.getApplication(), "manga").size());
     }
+
+    @Test
+    public void rereadBookLeadsTheOriginalTabWithItsNewChapter() throws Exception {
+        // The re-read happens before start(), so the activity loads the moved entry: still two
+        // rows, with Sky Harbor on top showing its new chapter and the text book second.
+        read("9001", "original", "Sky Harbor", "Chapter 2");
+        RecentActivity activity = start();
+        activity.findViewById(R.id.recentOriginal).performClick();
+        StandInServerRule.settle(200);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.recentList)).getCount());
+        assertEquals("Sky Harbor/Chapter 2", row(activity, 0));
+        assertEquals("Letters from the Lighthouse/Letter 2", row(activity, 1));
+    }
 }
